InputPanel takes an optional group id, yet the tests for switching and sending, hold-to-record, emoji entry and the quote bar only ever build the panel without one. A regression that shows up only in group chats would pass unnoticed there. Please have those cases checked in both a one-to-one chat and a group chat, with a failed check saying which chat it came from. Also cover longer recordings, sending text that ends in an emoji, who a quote names, an @ typed after other text, and the camera and file entries in a one-to-one chat. Keep every existing check.

The panel helper already has the option that matters here: its gid parameter is handed straight to InputPanel, and a null gid gives a one-to-one chat. The tests for sending, recording and emoji open with a bare panel() call, and the quote test opens with val p = panel(). So in all four the group id is null, and nothing in their setup ever builds the other kind of panel.

That leaves a gap rather than a known bug. InputPanel receives the group id in its constructor, so any of its handlers could branch on it. If someone later made the voice button or the quote bar behave differently for groups by accident, these four tests would still be green. I have no evidence that such a difference exists today, and I expect both kinds to behave alike in these areas.

The cheapest way to close the gap is to run the same bodies twice. I want a small helper that takes the test body as a lambda receiving the panel, and calls it once with a null gid and once with "g1". The four tests become expression bodies over that helper, so their contents stay at the same indentation and every assertion in them stays as it is. The return type is Unit, which JUnit accepts as a void test method.

A parameterized runner is the obvious alternative, but the class already runs under the Robolectric runner, and switching to a parameterized variant would repeat every test in the class. The at picker test depends on being group or one-to-one at specific moments, so doubling it would make no sense. Copying the four bodies into group versions would be worse still, since the copies would drift apart.

Each pass needs its own activity. Building a second InputPanel over the same views would leave the first one's listeners in play, and typed text or an open voice button would carry over. Calling setUp at the start of each pass gives a fresh layout and clears the static voice call instance as well. For the first pass this repeats what the Before method has just done, which costs a little time and is harmless.

Two pieces of state live longer than the activity. The calls list belongs to the test instance, so without clearing it the sending test would find "send" twice in the second pass. The latest toast is also global to the test: the toast helper simply reads whatever was shown last. If the first pass shows the refusal for an unsent message, the second pass could read that same old text even if the group panel showed nothing. Clearing both before each pass keeps the second one honest.

Permissions are the third leftover, and only the recording test is hurt by it. Its body presses the talk button first without RECORD_AUDIO and expects the toast asking for permission, then later grants it on the application. In the second pass the grant would still be there, so the first press would probably start recording and the permission check would fail. Taking the permission back at the top of that body makes both passes start from the same place, and it changes nothing in the first pass, where nothing is granted yet.

When a check fails I want to know which pass it was. The helper catches AssertionError and throws a new one with "friend chat" or "group chat" in front of the message and the first one as its cause, so the line that failed is still in the trace. Other exceptions go through untouched, because a crash in the panel carries its own trace and wrapping it as an assertion would mislabel it.

With that in place, some additional cases are worth having in both chats. For recording, I hold for 5 seconds and then for 30 seconds and release on the button. The listener logs the word voice, the duration, and whether the path ends in .m4a, so the expected log is voice5:true and voice30:true. After each release I also check that the overlay is gone and the button is back to its resting text, so the second hold starts from a clean state.

For emoji, a useful case is one that follows typed text and is then sent. With "hi" in the field and the cursor at 2, tapping the first grid item should give "hi[angry]" with one span starting at 2, and the send action should then log exactly one "send". The emoji test's visible start opens the grid through the more button and takes the first child, so the new case follows the same route.

For quotes, the sender's name should depend on the quoted message and not on the chat in which the panel happens to be. A friend text from u1 should read u1:在吗 in both passes, while a group text with only a nickname shows the nickname and a group file with a remark name shows the remark name. A local function checks the bar text and the from field together, because those two should never disagree. I also close the bar and quote again, so a quote bar that hides once and stays hidden would be caught.

The at picker stays outside the two-pass helper, since the expected result is opposite in the two chats. The existing test starts by inserting @ into an empty one-to-one field and expecting no activity. I add the variant where the @ comes after other text: in a group, typing 你 starts nothing and the following @ starts GroupAtActivity with request code 7 and gid g1, while in a one-to-one chat neither character starts anything.

The camera and file entries deserve a one-to-one case too; as far as I know they are otherwise only tapped on a group panel. I expect the same behaviour there: a toast while a voice call is on, then a permission request, then RecordMediaActivity once the permission is granted, and a content request with code 5 for files. I leave the collection entry out of this case, because what it passes along for a one-to-one chat still has to be checked against InputPanel before a test pins it down.

The header comment lists what the class covers, so it should also say that these cases run in both kinds of chat. Nothing outside the test class is affected, no check is relaxed, and no import is needed, since ShadowToast, JSONObject, Manifest and Intent are in use already. The main risk is that one of my expectations about group panels is wrong; if so, the prefixed message says which chat it is, and that would be a finding worth looking at rather than a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Drives InputPanel over the layout_chat_input views of a bare AppCompatActivity, with a
  * ChatListener that logs each callback into calls. Taps, touch events and advancing looper time
  * cover panel switching, sending, hold-to-record, emoji insertion and deletion, keyboard-driven
- * sizing, the scroll buttons, the quote bar and the at picker. The screen qualifiers fix a
+ * sizing, the scroll buttons, the quote bar and the at picker. The cases for sending, recording,
+ * emoji and quotes run in a one-to-one chat and again in a group chat. The screen qualifiers fix a
  * 640dp-tall display at xhdpi, which is 1280 pixels, and the keyboard test's numbers rest on that.
  */
 package com.ixnelin.moment.module.chat
@@ -66,6 +67,23 @@
         override fun onCustomEmoji(remark: String, addTime: String) { calls.add(remark) }
     }, gid)
 
+    /**
+     * Runs body over the panel of a one-to-one chat and then over that of a group chat, each on a
+     * fresh activity with empty calls and no earlier toast. A failed check names its chat.
+     */
+    private fun inBothChats(body: (InputPanel) -> Unit) {
+        for (gid in listOf(null, "g1")) {
+            setUp()
+            calls.clear()
+            ShadowToast.reset()
+            try {
+                body(panel(gid))
+            } catch (e: AssertionError) {
+                throw AssertionError("${if (gid == null) "friend" else "group"} chat: ${e.message}", e)
+            }
+        }
+    }
+
     @Before fun setUp() {
         // Clears the static voice call instance so that a call left by an earlier test does not
         // block the camera entry.
@@ -89,8 +107,7 @@
      */
     private fun idle(s: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    @Test fun switchesVoicePanelsAndSends() {
-        panel()
+    @Test fun switchesVoicePanelsAndSends() = inBothChats {
         assertTrue(a.findViewById<RecyclerView>(R.id.rvMessages).layoutManager is LinearLayoutManager)
         v(R.id.ivVoice).performClick()
         assertEquals(listOf(true, false), vis(R.id.tvPressTalk, R.id.etContent))
@@ -114,8 +131,10 @@
         assertEquals(listOf("send"), calls)
     }
 
-    @Test fun recordingShortCancelledCappedAndPermission() {
-        panel()
+    @Test fun recordingShortCancelledCappedAndPermission() = inBothChats {
+        // The grant below is made on the application and outlives the activity, so it is taken
+        // back before each chat.
+        shadowOf(a.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         v(R.id.ivVoice).performClick(); idle()
         touch(R.id.tvPressTalk, MotionEvent.ACTION_DOWN)
         assertEquals("请打开录音权限", toast())
@@ -144,8 +163,33 @@
         assertEquals("按住 说话", (v(R.id.tvPressTalk) as TextView).text)
     }
 
-    @Test fun emojiInsertAndHeldDelete() {
-        panel()
+    @Test fun releasedRecordingsReportTheirLength() = inBothChats {
+        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        v(R.id.ivVoice).performClick(); idle()
+        for (s in listOf(5L, 30L)) {
+            touch(R.id.tvPressTalk, MotionEvent.ACTION_DOWN); idle(s)
+            assertTrue(vis(R.id.flRecording)[0])
+            touch(R.id.tvPressTalk, MotionEvent.ACTION_UP); idle()
+            // The release closes the overlay and resets the button, ready for the next hold.
+            assertFalse(vis(R.id.flRecording)[0])
+            assertEquals("按住 说话", (v(R.id.tvPressTalk) as TextView).text)
+        }
+        assertEquals(listOf("voice5:true", "voice30:true"), calls)
+    }
+
+    @Test fun emojiAfterTextIsSent() = inBothChats {
+        v(R.id.ivMore).performClick(); idle()
+        et.setText("hi"); et.setSelection(2)
+        a.findViewById<RecyclerView>(R.id.rvEmojiGrid).getChildAt(0).performClick()
+        // The emoji goes in at the cursor behind the text, so its span starts at 2.
+        assertEquals("hi[angry]", et.text.toString())
+        assertEquals(listOf(2), et.text.getSpans(0, et.length(), EmojiSpan::class.java).map { (et.text as Spanned).getSpanStart(it) })
+        assertTrue(vis(R.id.tvSend)[0])
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals(listOf("send"), calls)
+    }
+
+    @Test fun emojiInsertAndHeldDelete() = inBothChats {
         v(R.id.ivMore).performClick(); idle()
         val grid = a.findViewById<RecyclerView>(R.id.rvEmojiGrid)
         grid.getChildAt(0).performClick()
@@ -211,8 +255,36 @@
         assertEquals(1, lm.findFirstVisibleItemPosition())
     }
 
-    @Test fun quoteBarAndJson() {
-        val p = panel()
+    @Test fun quoteSenderFollowsTheMessage() = inBothChats { p ->
+        // Quotes m, checks that the bar and the JSON name the same sender, and returns the JSON.
+        fun quoted(m: MsgBean, name: String, body: String): JSONObject {
+            p.setReference(m)
+            assertEquals(listOf(true), vis(R.id.llReference))
+            assertEquals("$name:$body", (v(R.id.tvReference) as TextView).text)
+            return JSONObject(p.getQuotedMsgJson()).also { assertEquals(name, it["from"]) }
+        }
+        // The type of the message decides the name, whichever chat the panel belongs to.
+        val friendText = MsgBean().apply { mid = "m1"; type = "friend"; content_type = "txt"; content = "在吗"; from_name = "u1" }
+        quoted(friendText, "u1", "在吗").let {
+            assertEquals("txt", it["type"])
+            assertEquals("在吗", it["content"])
+            assertEquals("m1", it["mid"])
+        }
+        val groupText = MsgBean().apply { mid = "m2"; type = "group"; content_type = "txt"; content = "在的"; from_name = "u2"; nickname = "昵称" }
+        quoted(groupText, "昵称", "在的").let {
+            assertEquals("在的", it["content"])
+            assertEquals("m2", it["mid"])
+        }
+        val groupFile = MsgBean().apply { mid = "m3"; type = "group"; content_type = "file"; from_name = "u2"; nickname = "昵称"; from_name_remark = "备注"; remark = "{\"fileName\":\"b.pdf\"}" }
+        assertEquals("b.pdf", quoted(groupFile, "备注", "[文件]")["fileName"])
+        // Closing the bar drops the quote, and a later quote opens it again.
+        v(R.id.ivReferenceClose).performClick()
+        assertEquals(listOf(false), vis(R.id.llReference))
+        assertEquals("", p.getQuotedMsgJson())
+        quoted(friendText, "u1", "在吗")
+    }
+
+    @Test fun quoteBarAndJson() = inBothChats { p ->
         p.setReference(MsgBean().apply { msgStatus = 1 })
         // A message with msgStatus 1 is refused with a toast, and no quote is kept.
         assertEquals("不支持未发送的消息", toast())
@@ -237,6 +309,45 @@
         assertEquals("", p.getQuotedMsgJson())
     }
 
+    @Test fun atTypedAfterTextOpensPickerOnlyInGroups() {
+        panel("g1")
+        et.text.append("你")
+        // Any other single character starts nothing, even in a group.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        et.text.append("@")
+        shadowOf(a).nextStartedActivityForResult.let {
+            assertEquals(GroupAtActivity::class.java.name, it.intent.component!!.className)
+            assertEquals(7, it.requestCode)
+            assertEquals("g1", it.intent.getStringExtra("gid"))
+        }
+        setUp(); panel()
+        for (s in listOf("你", "@")) {
+            et.text.append(s)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+        }
+        assertEquals("你@", et.text.toString())
+    }
+
+    @Test fun cameraAndFileEntriesInFriendChat() {
+        panel()
+        Robolectric.buildActivity(VoiceCallActivity::class.java).setup()
+        v(R.id.itemCamera).performClick()
+        // A running voice call blocks the camera here just as it does in a group.
+        assertEquals("正在语音通话", toast())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        VoiceCallActivity.instance = null
+        v(R.id.itemCamera).performClick()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        v(R.id.itemCamera).performClick()
+        assertEquals(RecordMediaActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        v(R.id.itemFile).performClick()
+        shadowOf(a).nextStartedActivityForResult.let {
+            assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action)
+            assertEquals(5, it.requestCode)
+        }
+    }
+
     @Test fun atPickerInGroupsAndMoreButtons() {
         panel()
         et.text.insert(0, "@")
